The Fragment and Compose launchers for the current location each carry their own copy of the code that reacts to the permission answer. The two copies are identical today, but nothing keeps them so, and a change to one could easily miss the other. The grant and denial handling should exist once and serve both launchers. Callers must get the same callbacks in the same order as now.

The callback given to registerForActivityResult and the one given to rememberPermissionState contain the same branch on granted. On a grant, both report PermissionEvent.Granted and then call getLocation. On a denial, both report PermissionEvent.Denied and then pass CurrentLocationResult.PermissionDenied to onLocationResult. This is the central contract of the two launchers, yet it is written out twice, and only the Fragment copy has a comment explaining it. If someone adds a step to one branch or reorders the calls there, the Fragment and Compose variants start to behave differently without any compile error.

I want a single private top-level function, deliverPermissionResult, that takes the granted flag, the two caller callbacks and the fetch action. Each permission callback then becomes one call to it. The explanatory comment moves to that function, because it now describes both launchers. Keeping the function private means that nothing new is exposed to the rest of the program, and the signatures of the two public builders do not change.

I considered sharing the construction of getLocation as well, by passing a Context into the common function. I decide against it because the two sides obtain the context differently: the Fragment lambda calls requireContext() only when it runs, while the Compose lambda uses a context value it already holds. Passing a Context would force the Fragment callback to resolve it before the branch, so a denial would also depend on the fragment being attached, which it does not today. Passing getLocation as a () -> Unit keeps that lookup on the grant path, after Granted has been reported. The Fragment lambda already has that type, and the Compose lambda probably has it too, since that depends on Context.getLocation returning Unit.

Take granted = true. The present code calls onPermissionEvent with Granted and then getLocation, whose callback wraps the location in StateChanged. With the shared function, the same two calls happen in the same order, and PermissionDenied is never sent. Take granted = false. The present code sends Denied to onPermissionEvent and PermissionDenied to onLocationResult, without fetching anything, and the shared function does exactly that. The shared function is an ordinary function rather than a composable one, which is right because it runs from the permission callback and not during composition.

A test should pin down the order as well as the set of calls, for both launchers. For a grant, it should record Granted followed by one fetch, and for a denial, Denied followed by PermissionDenied with no fetch. One more case is worth covering on the Fragment side: a denial must not invoke the lambda that calls requireContext(), since that is the property a later simplification could most easily break. Because the function is private, these checks have to go through the two public builders, with the permission answer supplied by the test.

@@ -31,17 +31,10 @@
     // detaches throws.
     val getLocation: () -> Unit = { requireContext().getLocation { onLocationResult.invoke(CurrentLocationResult.StateChanged(it)) } }
 
-    // On grant the location is fetched right away; on denial the caller is told so
     val launcher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
-        if (granted) {
-            onPermissionEvent.invoke(PermissionEvent.Granted)
-            getLocation()
-        } else {
-            onPermissionEvent.invoke(PermissionEvent.Denied)
-            onLocationResult.invoke(CurrentLocationResult.PermissionDenied)
-        }
+        deliverPermissionResult(granted, onPermissionEvent, onLocationResult, getLocation)
     }
 
 
@@ -55,6 +48,25 @@
         getLocation,
         { onPermissionEvent(PermissionEvent.Requested) },
     )
+}
+
+
+/**
+ * On grant the location is fetched right away; on denial the caller is told so.
+ */
+private fun deliverPermissionResult(
+    granted: Boolean,
+    onPermissionEvent: (PermissionEvent) -> Unit,
+    onLocationResult: (CurrentLocationResult) -> Unit,
+    getLocation: () -> Unit
+) {
+    if (granted) {
+        onPermissionEvent.invoke(PermissionEvent.Granted)
+        getLocation()
+    } else {
+        onPermissionEvent.invoke(PermissionEvent.Denied)
+        onLocationResult.invoke(CurrentLocationResult.PermissionDenied)
+    }
 }
 
 
@@ -73,13 +85,7 @@
     }
 
     val state = rememberPermissionState(Manifest.permission.ACCESS_COARSE_LOCATION) { granted ->
-        if (granted) {
-            onPermissionEvent.invoke(PermissionEvent.Granted)
-            getLocation()
-        } else {
-            onPermissionEvent.invoke(PermissionEvent.Denied)
-            onLocationResult.invoke(CurrentLocationResult.PermissionDenied)
-        }
+        deliverPermissionResult(granted, onPermissionEvent, onLocationResult, getLocation)
     }
 
     return ComposePermissionLauncher(
